Disabling fetch configurations from the list does more database work than needed. Duplicate selected keys and fetch items shared by several configurations are sent repeatedly to the reference checks. A selection with no fetch items still runs all three quote queries. Disabling should skip that redundant work.

When the disable operation runs, beforeDoOperation maps every selected primary key to a Long and hands the list to checkFetchItemConfigList. That method reads the item rows of those configurations and collects each row's fetchitem.id. It then runs checkFetchConfigQuote, checkCustFetchConfigQuote and checkResultFetchConfigQuote on that list and joins their messages. Nothing removes duplicates. Two selected configurations that both contain item 100, plus a second configuration that also holds item 200, give the list [100, 100, 200]. The same id travels through three separate reference queries. A configuration with no item rows gives an empty list, yet all three queries still run, and so does the item read when no key is selected. Each of these probably costs at least one database round trip, and this happens on every disable click.

I de-duplicate the configuration ids where they are built, and the fetch item ids where they are collected, using distinct on the existing streams. In checkFetchItemConfigList I return false early when there are no configuration ids or no fetch item ids. I keep the early exit inside that method rather than returning from beforeDoOperation. The caller still calls args.setCancel with the method's result, so the cancel flag is handled as it is today. Caching or merging the three helper calls would reach into the helper's own logic, which this list page should not own.

Two behaviours have to stay. First, an empty item list must still mean "no confirm". The joined message for empty input is probably empty today, so returning false early matches that, but I still have to check the helper. Second, distinct keeps first-seen order. The helper checks probably filter by id membership, so duplicate ids add nothing to what they find, and the confirm text should not change. A test should pin this down: for the [100, 100, 200] case, the quote checks receive [100, 200]. It should also show that a configuration without items never reaches the quote checks and leaves the disable uncancelled.

Example: disabling one configuration with no items today gives one item query plus three quote queries and no confirm. With the new lines it gives one item query and no confirm.

@@ -112,7 +112,7 @@
             ListSelectedRowCollection coll = args.getListSelectedData();
             Object[] primaryKeyValues = coll.getPrimaryKeyValues();
             List<Long> fetchConfigIds =
-                Arrays.stream(primaryKeyValues).map(id -> (Long)id).collect(Collectors.toList());
+                Arrays.stream(primaryKeyValues).map(id -> (Long)id).distinct().collect(Collectors.toList());
             args.setCancel(this.checkFetchItemConfigList(fetchConfigIds));
         }
     }
@@ -135,13 +135,22 @@
      * @param fetchConfigIds
      */
     private boolean checkFetchItemConfigList(List<Long> fetchConfigIds) {
+        // Without configuration ids there is nothing to read or check.
+        if (fetchConfigIds.isEmpty()) {
+            return false;
+        }
         //根据取数配置id列表查询出所有取数项目id列表
         FetchConfigHelper fetchConfigHelper = new FetchConfigHelper();
         // Item rows are read for the selected configuration ids and each row's fetchitem.id is
-        // collected, so the three quote checks work on fetch item ids.
+        // collected once, so the three quote checks work on distinct fetch item ids even when
+        // several selected configurations share an item.
         DynamicObject[] fetchItems = fetchConfigHelper.selectFetchItemList(fetchConfigIds);
         List<Long> fetchItemList = Arrays.stream(fetchItems).map(fetchItem -> fetchItem.getLong("fetchitem.id"))
-            .collect(Collectors.toList());
+            .distinct().collect(Collectors.toList());
+        // No fetch items means no references, so the three quote queries are skipped.
+        if (fetchItemList.isEmpty()) {
+            return false;
+        }
         //根据取数项目列表查询是否有引用此列表中的取数项目配置
         String message = fetchConfigHelper.checkFetchConfigQuote(fetchItemList);
         // Messages from the three checks are concatenated; only a non-empty total triggers the
